FileTail can read its 21-byte tail out of a larger buffer at an offset, but it can only write the tail as a new array, which callers then copy into their own buffer by hand. Reading is also fragile. Parsing copies into whatever arrays the setters stored. A short array, such as the two bytes of "16", makes it throw an index error. An array the caller still holds gets overwritten.

Add toByte(byte[] buffer, int offset), which writes at an offset, checks the length the same way reading does, and returns the offset just past the tail. Parsing should always store fresh full-width arrays.

The class handles a fixed record of two byte fields: Dqkdx, DQKDX_LEN = 5 bytes, followed by Wjmac, WJMAC_LEN = 16 bytes, so length() is 21. There are two directions. format(byte[] buffer, int len) treats len as a start offset. It checks that buffer.length is at least len + length(), and otherwise logs and throws DomainException("0910", "报文长度不足"). It then copies the two fields out with System.arraycopy. toByte() allocates a new 21-byte array, runs format() so StringUtil.fillByte can pad both fields, and copies them in.

The read side copies into the Dqkdx and Wjmac arrays the object already holds. Those are the 5- and 16-byte arrays from the field initialisers only until a setter runs. setDqkdx and setWjmac store the caller's array itself, as the setDqkdx comment says. Both known writers of this record call setDqkdx with "16".getBytes(), which is a 2-byte array. If such an object is then used to parse, for example format(buffer, 10) on a 31-byte buffer, the length check passes because 31 is not less than 10 + 21. The first arraycopy then tries to put 5 bytes into a 2-byte destination and throws an IndexOutOfBoundsException instead of filling the field.

The second problem is aliasing, and it is quieter. When the stored array does have the right size, for example a 16-byte MAC passed to setWjmac, parsing writes the incoming bytes into that same array. Anyone who still holds it sees their MAC silently replaced by whatever was in the buffer. One FileTransfer flow sets a computed MAC on one FileTail and later calls format(inByte, 1) followed by getWjmac(). If those ever share an instance or an array, the computed value is lost.

The fix on the read side is to give the fields fresh arrays of exactly DQKDX_LEN and WJMAC_LEN, copy into those, and assign them to Dqkdx and Wjmac only after both copies have run. The parse then works no matter what a setter stored, and it never writes into a caller's array. I considered resizing only when the stored array is too short. That would still overwrite a correctly sized caller array, so always allocating is the simpler rule. The cost is two small allocations per parse, which does not matter for a record read once per file.

A caller can notice one thing. After format(byte[], int), getDqkdx() and getWjmac() return new array instances, not the arrays passed to the setters. The contents are what they are today for any object that did not hit the exception. FileTransfer reads mac = ft.getWjmac() right after the parse and gets the same 16 bytes as before, so that usage is unaffected.

The write side is asymmetric. The reader takes a buffer and an offset, but the only writer returns a new array. FileTransfer therefore allocates a tail buffer of FileTail.length() and does System.arraycopy(ft.toByte(), 0, tail, 0, FileTail.length()) itself. I want a toByte(byte[] buffer, int len) that mirrors format(byte[], int). It uses the same bound: offset 10 needs at least 31 bytes. If the buffer is too short it throws the same DomainException code and text. Otherwise it packs Dqkdx at len and Wjmac at len + 5, and returns len + 21 so a caller building a larger message can continue at the next position.

The existing toByte() and the new overload must produce identical bytes, so the packing moves into a private pack(byte[] buffer, int len). That method runs format() and then the two copies. toByte() allocates length() bytes and calls pack(buffer, 0). The result is byte for byte what it produces today, including the side effect that format() replaces the stored arrays. The comment that documents that side effect moves with the code into pack. toString() still goes through toByte(), so it does not change.

I am not calling the checking overload from toByte(). That would force toByte() to declare or wrap DomainException. Its own buffer is always exactly length() bytes, so the check could never fail there, and a checked exception would break every existing caller.

The new overload checks the length before calling pack. A too-short buffer therefore leaves both the object and the buffer untouched: format() has not run and nothing has been copied. The error log cannot reuse the reader's message, which prints the buffer contents as text. Here the buffer is an output that may be mostly zeros, so the log states the buffer length and the offset instead. The exception code and message stay identical to the reader's so callers can handle both the same way. Like the reader, the overload does not separately reject a negative offset. A negative len small enough to pass the comparison reaches System.arraycopy and fails there, exactly as format(byte[], int) does today. I am keeping the two directions consistent rather than tightening only one.

A few comments have to follow the code. The class header should say that parsing fills fresh arrays and that there is an offset-based writer returning the next offset. The javadoc of format(byte[], int) should state that setter arrays are neither required to be full width nor overwritten. The setDqkdx comment stays true about toByte, but it should add that parsing replaces the array rather than writing into it. setWjmac gets a matching note, and the getters get a line saying what they return after a parse. The length() javadoc gets one line tying it to the offset the new writer returns.

A test should pin down several cases. First, calling setDqkdx("16".getBytes()) and then format(buffer, 0) on a 21-byte buffer succeeds and getDqkdx() returns those first 5 bytes. Second, a 16-byte array passed to setWjmac keeps its contents after a parse, and getWjmac() is a different instance. Third, toByte(buf, 10) on a 31-byte buffer returns 31 and leaves bytes 10 to 30 equal to toByte(). Fourth, format(buf, 10) on that buffer reproduces the fields. Fifth, toByte on a 30-byte buffer at offset 10 throws DomainException with code "0910" and leaves the buffer all zero. Finally, toByte() output is unchanged for the "16" plus MAC pattern both writers use.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a 21-byte fixed-width record made of two byte fields: Dqkdx (5 bytes) followed
  * by Wjmac (16 bytes). format(byte[], int) copies both fields out of a larger buffer, starting at
- * a given offset. toByte first runs format() on the fields and then packs them back in the same
- * order. length() gives the size that both directions rely on.
+ * a given offset, into fresh arrays, so it neither depends on nor overwrites arrays handed to the
+ * setters. toByte() first runs format() on the fields and then packs them back in the same order
+ * into a new array; toByte(byte[], int) packs them into a larger buffer at a given offset and
+ * returns the offset just past the record. length() gives the size that all directions rely on.
  */
 package LorroNix.common.message;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * 将传入的byte[]转换成FileTail对象.
+	 * Both fields receive new arrays of DQKDX_LEN and WJMAC_LEN bytes; arrays given to the
+	 * setters need not have those lengths and are never overwritten.
 	 * @param buffer byte类型
 	 * @param len 偏移量
 	 * @return 赋值后的对象
@@ -47,9 +51,17 @@
 			throw new DomainException("0910", "报文长度不足");
 		}
 		// 对各字段赋值
-		System.arraycopy(buffer, len, Dqkdx, 0, DQKDX_LEN);
+		// The fields get new arrays of their exact widths. A setter may have stored a shorter
+		// array (for example the 2 bytes of "16"), and copying 5 bytes into it would fail; a
+		// setter may also have stored an array the caller still uses, which must not be
+		// overwritten by the parsed bytes.
+		byte[] dqkdx = new byte[DQKDX_LEN];
+		byte[] wjmac = new byte[WJMAC_LEN];
+		System.arraycopy(buffer, len, dqkdx, 0, DQKDX_LEN);
 		len += DQKDX_LEN;
-		System.arraycopy(buffer, len, Wjmac, 0, WJMAC_LEN);
+		System.arraycopy(buffer, len, wjmac, 0, WJMAC_LEN);
+		Dqkdx = dqkdx;
+		Wjmac = wjmac;
 		// 所有变量赋值完毕,返回
 		return this;
 	}
@@ -59,6 +71,7 @@
 	}
 	/**
 	 * 返回报文尾的长度。
+	 * toByte(byte[], int) returns the offset it was given plus this value.
 	 * @return 报文尾的字节长度。
 	 */
 	static public int length() {
@@ -70,17 +83,41 @@
 	 */
 	public byte[] toByte() {
 		byte[] buffer;
-		int len = 0;
 		buffer = new byte[length()]; // 计算总长度
-		// format() runs before the copies. It also replaces the stored arrays, so calling toByte
-		// or toString changes the object.
+		pack(buffer, 0);
+		// 返回
+		return buffer;
+	}
+
+	/**
+	 * 将报文尾写入传入的byte[],从指定偏移开始.
+	 * @param buffer 目标缓冲区
+	 * @param len 偏移量
+	 * @return 报文尾之后的偏移量
+	 * @exception DomainException 缓冲区长度不足
+	 */
+	public int toByte(byte[] buffer, int len) throws DomainException {
+		// Same bound as format(byte[], int): offset 10 needs a buffer of at least 31 bytes.
+		// The check runs before format(), so a failure leaves object and buffer unchanged.
+		if (buffer.length < (len + length())) {
+			logger.error("FileTail 缓冲区长度不足:缓冲区长度=[" + buffer.length +
+				"],偏移=[" + len + "]");
+			throw new DomainException("0910", "报文长度不足");
+		}
+		pack(buffer, len);
+		return len + length();
+	}
+
+	/**
+	 * Copies both fields into buffer starting at len, Dqkdx first. format() runs before the
+	 * copies. It also replaces the stored arrays, so calling toByte or toString changes the object.
+	 */
+	private void pack(byte[] buffer, int len) {
 		format();
 		// 将各个字段拷贝
 		System.arraycopy(Dqkdx, 0, buffer, len, DQKDX_LEN);
 		len += DQKDX_LEN;
 		System.arraycopy(Wjmac, 0, buffer, len, WJMAC_LEN);
-		// 返回
-		return buffer;
 	}
     public static Logger getLogger() {
 		return logger;
@@ -88,19 +125,30 @@
     public static void setLogger(Logger logger) {
 		FileTail.logger = logger;
 	}
+    /**
+     * After format(byte[], int) this is a new DQKDX_LEN array holding the parsed bytes.
+     */
     public byte[] getDqkdx() {
 		return Dqkdx;
 	}
     /**
      * Stores the caller's array itself; toByte later copies exactly DQKDX_LEN bytes from whatever
-     * format() leaves here.
+     * format() leaves here. format(byte[], int) replaces it with a new array rather than writing
+     * into it, so the array may be shorter than DQKDX_LEN and is not overwritten by parsing.
      */
     public void setDqkdx(byte[] dqkdx) {
 		Dqkdx = dqkdx;
 	}
+    /**
+     * After format(byte[], int) this is a new WJMAC_LEN array holding the parsed bytes.
+     */
     public byte[] getWjmac() {
 		return Wjmac;
 	}
+    /**
+     * Stores the caller's array itself, like setDqkdx; format(byte[], int) replaces it with a new
+     * array instead of writing the parsed bytes into it.
+     */
     public void setWjmac(byte[] wjmac) {
 		Wjmac = wjmac;
 	}
